The earn-and-spend presenter repeats itself more than its small job justifies. All three tap handlers spell out the same location parameters, so a change to what we send has to be made three times. The CMS provider is accepted by the constructor and then stored again in a property of the same name. The modal setup and the terms link each sit inside a scope function that hides which object a call belongs to. Please tidy this up so that each thing is stated once and reads plainly, with no change to behaviour, analytics or construction.

The most obvious repetition is in the tap handlers. `onDismiss`, `onPrimaryAction` and `onViewTerms` each call `analyticsProvider.trackEvent` with their own event and an identical `mapOf("location_id" to logTag)`. The key is a bare string literal in three places, so a typo or a partial rename in one of them would still compile and would leave one event tagged differently from the others. Only the event differs between the three calls, so the map should have a single definition.

I give that map a private property, `locationParams`, with a getter and not an initialiser. Today `logTag` is read at the moment of each tap, because the map is built inside the handler. `logTag` is inherited, and its base class might compute it or set it after construction, so storing the map once could capture a different value. A getter builds a new map on every access and keeps the present timing. I leave the property type to inference, so it stays whatever `mapOf` produces from `logTag` now, and `trackEvent` receives the same type of argument as before.

The other candidate is a helper function that takes the event and makes the whole `trackEvent` call. It would shorten the handlers slightly more, but it needs a declared parameter type for the event, and I would have to check how `AnalyticsEvent` is declared before writing that signature. It would also hide the tracker call behind another name. The duplication worth removing is the key and its value, and the property removes exactly that while each handler still shows which event it sends.

The second repetition is in construction. The constructor takes `cmsStaticDataProvider` as a `CmsStaticDataCache`, and the class body then declares a private property with the same name, typed as `CmsStaticDataSource` and initialised from the parameter. The reader has to work out which of the two a later reference means. Declaring the parameter itself as a `private val` leaves one declaration, and `analyticsProvider` in the same constructor already follows that pattern. The assignment that exists today shows that a `CmsStaticDataCache` is a `CmsStaticDataSource`, so `getCachedStaticData` remains callable, and the import of the wider type is no longer needed.

I do not give `configProvider` the same treatment. Its constructor parameter is called `configManager`, so merging the two means either renaming the parameter or turning it into a property called `configManager`. `DefaultAppComponent` constructs this class, and a rename would break that call if it uses named arguments. A property called `configManager` could clash with a member of `EarnAndSpendPresenter`, which receives the same object. The parameter I do change keeps its name, type and position, so the construction in `DefaultAppComponent` compiles as it does now.

In `onViewTaken`, everything after the cache lookup sits inside `?.apply`. That makes the cached data an implicit receiver, so `earnAndSpendModal` looks like a member of the presenter while `view` really is reached through the presenter. `apply` also suggests that the receiver is being configured, whereas the block only reads from it. I take the modal out with a safe call and return early when there is no cached data. The rest then runs at the top level of the method, with `cachedModal` for the source and `modal` for the trimmed copy.

A concrete case shows that the outcome holds. Suppose the cache has five earn bullets and no spend bullets. The present lines show a modal with the first three earn bullets and an empty spend list, and then call `view.setActionsEnabled(false, true)`. The new lines build the same copy, call `showModal` first and pass the same two values. If `getCachedStaticData()` returns null, the present lines skip the block and the new lines return, so neither calls the view. Nothing follows the block in the method, so the early return skips no other work.

In `onViewTerms`, `with(configProvider)` exists only so that `getTermsUrl()` and `getTermsTitle()` can be written without a qualifier, and it costs a level of nesting around the `view.openUrl` call. Writing `configProvider` twice is a small repetition, but it shows where the URL and title come from. The URL is still read before the title, `showModally` stays true and the last argument stays false. The event is still tracked before the link opens.

Two things look odd, and I leave both as they are. `onDismiss` sends `BuyTicketsTapped` while `onPrimaryAction` sends `DismissPromotion`, which reads as if the two were swapped. `setActionsEnabled` also receives flags that are true when a list is empty. Either may be deliberate, and correcting them would change the analytics or the screen, so they need a separate decision. Keeping the event names in the handlers and the `nothingToEarn` and `nothingToSpend` locals leaves both questions easy to see.

Tests should pin down behaviour, not structure. For each handler, I would check the event and that its parameters hold exactly `location_id` with the current `logTag`. For `onViewTaken`, the useful cases are an empty cache with no modal shown, and the list of five beside an empty list with its exact modal and flags. For the terms link, a test should check the URL, the title and the modal setting. All of these should pass equally against the present code, which makes them a fair check on the refactoring.

@@ -10,7 +10,6 @@
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsTracker
 import app.cmsdata.CmsStaticDataCache
-import app.cmsdata.CmsStaticDataSource
 import app.concurrency.RunnerContextImpl
 import app.config.ConfigManager
 import app.config.SettingsStore
@@ -26,12 +25,18 @@
     configManager: ConfigManager,
     sessionManager: SessionManagerImpl,
     private val analyticsProvider: AnalyticsTracker,
-    cmsStaticDataProvider: CmsStaticDataCache,
+    private val cmsStaticDataProvider: CmsStaticDataCache,
     traceRepository: NetworkTraceRepository
 ) : EarnAndSpendPresenter(dispatchers, configManager, sessionManager, analyticsProvider, traceRepository) {
 
     private val configProvider: SettingsStore = configManager
-    private val cmsStaticDataProvider: CmsStaticDataSource = cmsStaticDataProvider
+
+    /**
+     * Parameters sent with every tap event. They are built on each access, so an event carries the
+     * logTag as it is when the tap happens.
+     */
+    private val locationParams
+        get() = mapOf("location_id" to logTag)
 
     /**
      * Maximum number of bullets shown per list: take(3) on a list of five keeps the first three,
@@ -44,47 +49,41 @@
 
         // Reads only the cache and never fetches, so when nothing is cached the modal is not shown
         // and the actions keep whatever state the view already had.
-        cmsStaticDataProvider.getCachedStaticData()?.apply {
-            val modal = earnAndSpendModal.copy(
-                toEarnBullets = earnAndSpendModal.toEarnBullets.take(bulletLimit),
-                toSpendBullets = earnAndSpendModal.toSpendBullets.take(bulletLimit)
-            )
-            view.showModal(modal)
+        val cachedModal = cmsStaticDataProvider.getCachedStaticData()?.earnAndSpendModal ?: return
 
-            // Emptiness is checked on the trimmed lists, which gives the same answer as the
-            // originals, because take(3) only returns an empty list when the source was already
-            // empty.
-            val nothingToEarn = modal.toEarnBullets.isEmpty()
-            val nothingToSpend = modal.toSpendBullets.isEmpty()
+        val modal = cachedModal.copy(
+            toEarnBullets = cachedModal.toEarnBullets.take(bulletLimit),
+            toSpendBullets = cachedModal.toSpendBullets.take(bulletLimit)
+        )
+        view.showModal(modal)
 
-            view.setActionsEnabled(nothingToEarn, nothingToSpend)
-        }
+        // Emptiness is checked on the trimmed lists, which gives the same answer as the originals,
+        // because take(3) only returns an empty list when the source was already empty.
+        val nothingToEarn = modal.toEarnBullets.isEmpty()
+        val nothingToSpend = modal.toSpendBullets.isEmpty()
+
+        view.setActionsEnabled(nothingToEarn, nothingToSpend)
     }
 
     override fun onDismiss() {
-        analyticsProvider.trackEvent(AnalyticsEvent.BuyTicketsTapped, mapOf("location_id" to logTag))
+        analyticsProvider.trackEvent(AnalyticsEvent.BuyTicketsTapped, locationParams)
 
         view.hideLoading()
     }
 
     override fun onPrimaryAction() {
-        analyticsProvider.trackEvent(AnalyticsEvent.DismissPromotion, mapOf("location_id" to logTag))
+        analyticsProvider.trackEvent(AnalyticsEvent.DismissPromotion, locationParams)
 
         view.showLoading()
     }
 
     override fun onViewTerms() {
-        analyticsProvider.trackEvent(AnalyticsEvent.TermsAndConditionsTapped, mapOf("location_id" to logTag))
+        analyticsProvider.trackEvent(AnalyticsEvent.TermsAndConditionsTapped, locationParams)
 
-        with(configProvider) {
-            view.openUrl(
-                getTermsUrl(),
-                WebViewParameters(
-                    title = getTermsTitle(),
-                    showModally = true
-                ),
-                false
-            )
-        }
+        view.openUrl(
+            configProvider.getTermsUrl(),
+            WebViewParameters(title = configProvider.getTermsTitle(), showModally = true),
+            false
+        )
     }
 }
